A bus route item can already say which journey its index selects, but it offers nothing similar for the matching time and date. Anyone displaying the selected leg has to interpret the index again, and can end up pairing a return journey with the departure time. Let the item also give the time and date of the selected leg, with no value when the index selects no leg.

The only place here that interprets `index` is the getter of `journeyWithIndex`. It maps 0 to `journeyDeparture`, 1 to `journeyReturn`, and anything else, including null, to null. The route also has `departureTime` and `returnTime`, and `departureDate` and `returnDate`, which belong to the same two legs, but nothing selects between them. Code that shows the selected leg probably has to test `index` a second time. If that second test is wrong or forgotten, the journey and the time next to it describe different legs, and nothing fails visibly.

I want the route itself to answer for the time and the date, using the same rule as for the journey. Copying the `when` into two more members would work, but then three copies of the rule could drift apart. Instead I move it into one private generic helper, `selectByIndex`, which takes the departure value and the return value and returns one of them or null. `journeyWithIndex` goes through it too, so all three answers always agree on the leg. The bare 0 and 1 become private constants in the companion object, because the helper is now the one place that gives them meaning.

The new members are functions, `timeWithIndex()` and `dateWithIndex()`, although `journeyWithIndex` is a property. The class is mapped by Firestore, whose object mapper treats public getters as document fields. Two more computed properties would therefore probably appear as extra fields whenever a route is written. A function whose name starts with neither `get` nor `is` avoids that, and `showCrossSelling()` already has this form. The values are computed on demand from existing fields, so they add no state that would have to be parceled.

Take a route with `index` 1, `departureTime` "08:30" and `returnTime` "17:45". Today `journeyWithIndex` gives `journeyReturn`, and the caller must work out alone that "17:45" goes with it. With the helper, `journeyWithIndex` still gives `journeyReturn`, and `timeWithIndex()` gives "17:45". With `index` 0 the same route gives `journeyDeparture` and "08:30". With `index` null or 2, the journey is null as before, and the time and date are null too. I do not fall back to the departure values there, because that would show a time for a leg nobody selected.

A null result can also mean that the leg is selected but its value is missing, for example `index` 1 with a null `returnDate`. I return that null as it is, since substituting `departureDate` would be wrong for the return leg. A test should use distinct departure and return values and check the journey, time and date together for `index` 0, 1, 2 and null. It should also cover the selected leg with a missing date, to pin down that no value leaks over from the other leg.

@@ -57,10 +57,25 @@
 
 	// index 0 selects the departure journey, 1 the return journey
 	val journeyWithIndex: JourneysItem? get() {
-		// A null index, or any value other than 0 or 1, gives null.
+		return selectByIndex(journeyDeparture, journeyReturn)
+	}
+
+	// Time of the leg that journeyWithIndex selects. This is a function and not a property, so that
+	// Firestore does not take it for a document field.
+	fun timeWithIndex(): String? {
+		return selectByIndex(departureTime, returnTime)
+	}
+
+	// Date of the leg that journeyWithIndex selects; a function for the same reason.
+	fun dateWithIndex(): String? {
+		return selectByIndex(departureDate, returnDate)
+	}
+
+	// A null index, or any value other than the two below, gives null.
+	private fun <T> selectByIndex(departureValue: T?, returnValue: T?): T? {
 		return when(index) {
-			0 -> journeyDeparture
-			1 -> journeyReturn
+			INDEX_DEPARTURE -> departureValue
+			INDEX_RETURN -> returnValue
 			else -> null
 		}
 	}
@@ -160,6 +175,10 @@
 
 	companion object {
 
+		// Values of index that select a leg of the route.
+		private const val INDEX_DEPARTURE = 0
+		private const val INDEX_RETURN = 1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<BusRoutesItem> = Creator()
 	}
